Comparing version numbers fails as soon as a segment carries text after its digits. A build named "1.2.0-beta" or "2.1.3rc1" makes the comparison throw NumberFormatException, and the home screen's update check would then break for test and pre-release builds. The comparison should read the leading number of each segment, ignoring surrounding spaces and anything after the digits. When all numbers are equal, a pre-release should count as older than the matching plain release. Segments that do not start with a number should still be rejected as they are today.

Today compareVersion walks both arrays up to the longer length and turns every segment into an int with Integer.parseInt. A missing segment counts as 0. The first pair that differs decides the result as -1 or 1, and if none differs it returns 0. The javadoc says that a non-numeric segment throws NumberFormatException, and the code does exactly that, because parseInt accepts only an optional sign followed by digits.

The home screen splits the result of getAppVersionName on dots and compares it against another split version, probably the one the server reports, treating a negative result as "an update is available". So whatever version name the build carries reaches parseInt directly. A name like "1.2.0-beta" splits into "1", "2" and "0-beta". The third segment throws, and the update check goes with it. The same happens for "3rc1", for a trailing space after the last segment, or for the same kind of suffix on the online side. These are ordinary version names for test and pre-release builds, so the comparison is too strict for the data it is fed.

What I want is for each segment to be read by its leading number, with the text after the digits treated as a pre-release marker rather than an error. One option the code suggests is to strip everything that is not a digit before calling parseInt. That would turn "3rc1" into 31, which is wrong. Another is to catch the exception and treat the segment as 0, but that would hide real garbage and turn a bad online value into "everything is newer". Matching the segment against a pattern that captures an optional sign and a run of digits, plus whatever follows, is exact. Pattern and Matcher are already imported and already used by isPhoneNumber, so no new import is needed. I compile the pattern once, as a private static final field at the top of the class, instead of per call the way isPhoneNumber does. compareVersion runs it for every segment, possibly twice.

I keep the optional sign in the pattern on purpose. parseInt today accepts "+3" and "-1", and I do not want any segment that parses now to start throwing. With the sign allowed, every segment that parses today produces the same number and has an empty tail, so it is not a pre-release. That means every comparison that returns a value today returns the same value afterwards. The only differences are for inputs that currently throw. A segment that does not start with a sign or digit, such as "beta" or an empty string, still throws NumberFormatException, and I raise it with a "For input string" message like parseInt's. A digit run too long for an int still fails inside parseInt, as it does today.

The number parsing goes into a small private helper, segmentNumber, which trims the segment, matches it and returns the parsed first group. The loop calls it in place of Integer.parseInt, and the ternaries that supply 0 for a missing segment stay as they are. So the padding behaviour described in the inline comment is unchanged: {"1","2"} against {"1","2","0"} is still 0, and that comment stays true.

The ordering of pre-releases only matters when the numbers tie, so that check goes after the loop, just before the final return 0. A second helper, isPreRelease, reports whether any segment of a version has non-empty text after its digits. If exactly one side is a pre-release, that side is older, so the method returns -1 when now is the pre-release and 1 when online is. If both or neither are pre-releases, the result is 0. I deliberately do not try to order "beta" against "rc". There is no convention in this code for suffix ordering, and lexical comparison of suffixes would give surprising answers for things like "rc10" against "rc9". Two pre-releases of the same numbers comparing equal is the conservative choice: no update prompt between them.

By the time isPreRelease runs, every segment on both sides has already been parsed successfully in the loop, so its own match always succeeds. I still guard with m.find() so the helper stands on its own.

Some examples. Under the present lines, now = {"1","2","0-beta"} against online = {"1","2","0"} throws NumberFormatException on "0-beta". Under the new lines, all three numbers compare equal at 1, 2 and 0, now is a pre-release and online is not, so the result is -1 and the home screen offers the release. The same now against {"1","3","0"} returns -1 from the loop at the second segment, because 2 < 3, before any suffix is considered. A trailing space, as in {"1","2 "}, currently throws and now reads as 2. {"1","beta"} throws in both versions.

Other edge cases. An array containing a null segment used to give NumberFormatException from parseInt(null) and would now give a NullPointerException from trim. Splitting a string never produces null elements, so the home screen's use cannot hit that. A segment with an embedded line break fails the match, because the dot in the pattern does not cross lines, and it throws as before. If getAppVersionName falls back to its "cannot find version" string, that text probably does not start with a digit, so it keeps throwing exactly as it does today. I am not widening that path.

The compareVersion javadoc has to be rewritten. It currently says a segment is read as an integer and that any non-numeric segment throws, both of which become incomplete. The new text explains reading leading digits after trimming, the pre-release rule with "1.2.0-beta" older than "1.2.0", equality between two pre-releases of the same numbers, and the remaining exception for segments that do not start with a digit. The class header comment mentions comparing split version strings, so it gets a short note that pre-release suffixes are tolerated. Nothing else in the file changes: the validators, the network and keyboard helpers, the version name lookup and the channel lookup all stay as they are.

A test should pin down several things. "1.2.0-beta" against "1.2.0" returns -1, and the reverse returns 1. "1.2.0-beta" against "1.2.0-rc" returns 0. "1.2-beta" against "1.2.0" returns -1, which mixes padding and suffix. {"1","2 "} against {"1","2"} returns 0. "3rc1" reads as 3, not 31, so {"1","3rc1"} against {"1","4"} returns -1. The old cases still hold: "1.2.10" is older than "1.3.0", {"1","2"} against {"1","2","0"} returns 0, and {"1","beta"} still throws NumberFormatException. A case with "+3" against "3" returning 0 guards the compatibility of signed segments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state. They validate the phone and password fields, showing a toast and
  * returning false on bad input, and they check network availability and hide the soft keyboard.
- * They also read the app's version name, compare split version strings and read the UMENG_CHANNEL
- * manifest meta-data. validateMobile relies on isPhoneNumber, and both validators use
+ * They also read the app's version name, compare split version strings (tolerating pre-release
+ * suffixes such as "-beta") and read the UMENG_CHANNEL manifest meta-data. validateMobile relies
+ * on isPhoneNumber, and both validators use
  * CommentTextHelper.isNullOrEmpty before looking at the text.
  */
 package com.lib.qiuqu.app.qiuqu.utils.helper;
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // 版本号的一段: 开头的数字(可带符号), 之后是可选的预发布后缀, 比如 "0-beta" 或 "3rc1"
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^([+-]?\\d+)(.*)$");
 
 
     //验证用户手机号
@@ -138,19 +142,29 @@
     }
 
     /**
-     * Compares two versions split at their dots, one segment at a time, each read as an integer;
-     * a missing segment counts as 0. Negative when now is older than online, so "1.2.10" is older
-     * than "1.3.0". A segment that is not a number throws NumberFormatException.
+     * Compares two versions split at their dots, one segment at a time; a missing segment counts
+     * as 0. Each segment is read from its leading digits after trimming spaces, so "0-beta" and
+     * "3rc1" read as 0 and 3. Negative when now is older than online, so "1.2.10" is older than
+     * "1.3.0". When the numbers are all equal, a version with text after the digits of any segment
+     * is a pre-release and counts as older than the same version without such text, so
+     * "1.2.0-beta" is older than "1.2.0"; two pre-releases of the same numbers compare equal. A
+     * segment that does not start with a digit throws NumberFormatException.
      */
     public static int compareVersion(String[] now, String[] online) {
         // Looping to the longer length pads the shorter array with zeros, so {"1","2"} against
         // {"1","2","0"} returns 0.
         for (int i = 0; i < Math.max(now.length, online.length); i++) {
-            int a = i < now.length ? Integer.parseInt(now[i]) : 0;
-            int b = i < online.length ? Integer.parseInt(online[i]) : 0;
+            int a = i < now.length ? segmentNumber(now[i]) : 0;
+            int b = i < online.length ? segmentNumber(online[i]) : 0;
             if (a != b) {
                 return a < b ? -1 : 1;
             }
+        }
+        // The numbers match, so only a pre-release suffix can still tell the versions apart.
+        boolean nowPre = isPreRelease(now);
+        boolean onlinePre = isPreRelease(online);
+        if (nowPre != onlinePre) {
+            return nowPre ? -1 : 1;
         }
         return 0;
     }
@@ -172,6 +186,32 @@
         return "";
     }
 
+    /**
+     * Reads the number at the start of one version segment, ignoring surrounding spaces and any
+     * text after the digits. Throws NumberFormatException when the segment does not start with a
+     * digit or the number does not fit in an int.
+     */
+    private static int segmentNumber(String segment) {
+        Matcher m = VERSION_SEGMENT.matcher(segment.trim());
+        if (!m.find()) {
+            throw new NumberFormatException("For input string: \"" + segment + "\"");
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * True when any segment carries text after its leading digits, such as "0-beta".
+     */
+    private static boolean isPreRelease(String[] version) {
+        for (String segment : version) {
+            Matcher m = VERSION_SEGMENT.matcher(segment.trim());
+            if (m.find() && m.group(2).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
